The splash screen always holds the user for a fixed two seconds, and touching it does nothing. People who open the app often, or arrive wanting to read something straight away, should be able to tap anywhere on the splash to move on at once, screen reader users included. Without a tap, the splash should last as long as it does today.

The effect in AnimatedSplashScreen sets startAnimation to true, suspends in delay(2000), and then pops the splash off the back stack. Nothing can shorten that wait: the delay takes no input, and the Box in Splash has only a background and a size, so a touch has nowhere to go. The wait is purely a matter of showing the logo, since no result is awaited there, so ending it early costs nothing but some of the fade.

What I want is a wait that ends on whichever comes first, two seconds or a tap. I keep it inside the same LaunchedEffect, as a withTimeoutOrNull of 2000 ms around awaiting a CompletableDeferred that the tap completes. The tempting alternative is to navigate directly from a click handler, but then the code that pops the splash and moves on would have two triggers, and a tap close to the deadline could run it twice. With a single coroutine that resumes once, the pop and everything after it run once per launch of the effect. Keying the effect on a tapped flag would restart it and begin a new wait, which is also wrong.

Take a user who taps 500 ms after the splash appears. Today the tap is ignored and popBackStack is reached at about 2000 ms; with the new wait it is reached at about 500 ms. With no tap, withTimeoutOrNull gives null after 2000 ms and execution carries on to the same pop, so the untouched case keeps its timing. The fade still runs over 3000 ms, so the logo is short of full opacity in both cases, and an early tap just leaves it fainter. The comment about that timing has to say "at most 2 seconds" now.

Several taps are harmless: completing a deferred that is already complete does nothing. A tap that lands before the effect starts waiting is not lost either, because await then returns immediately. The deferred is remembered, so recomposition during the fade keeps the same one. On the Splash side, the tap handler is an optional parameter defaulting to null, and the clickable modifier is applied only when a handler is passed, so an existing call with just alpha compiles and stays non-interactive. I put clickable after fillMaxSize so the whole screen responds, turn the ripple off because it would flash across the white background, and set a click label so a screen reader can announce the action.

A test should use a controlled clock and pin three things: without input the splash is still there just before 2000 ms and gone after it; a tap at 500 ms leaves right away; and two quick taps navigate only once. It is also worth checking that Splash called with alpha alone exposes no click action. Where the user lands afterwards is probably decided from the launch extras further on in the effect, and a tap should lead to the same destination as waiting does.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,8 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 import com.velrovan.akbarbirbalstory.viewModel.ads_viewmodel
 import com.velrovan.gnbbible.model.adsManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,14 +44,17 @@
         animationSpec = tween(durationMillis = 3000)
     )
 
-    // Start the animation right away, then leave the splash screen after a delay
+    // Completed by the first tap on the splash; later taps have no effect.
+    val splashTapped = remember { CompletableDeferred<Unit>() }
+
+    // Start the animation right away, then leave the splash screen after a delay or a tap
     LaunchedEffect(true) {
         // The constant key makes this block run once per entry into composition, not on every
         // recomposition.
         startAnimation.value = true // Start the animation
-        // Navigation happens after 2 seconds, before the 3-second fade-in ends, so the logo never
-        // reaches full opacity.
-        delay(2000) // Delay for 2 seconds
+        // Navigation happens after at most 2 seconds, before the 3-second fade-in ends, so the
+        // logo never reaches full opacity.
+        withTimeoutOrNull(2000L) { splashTapped.await() } // Wait for 2 seconds or a tap
         // Popping the splash before navigating keeps it off the back stack, so Back from the next
         // screen does not return here.
         navHostController.popBackStack() // Remove the splash screen from the back stack
@@ -78,16 +84,29 @@
     }
 
     // Display the splash screen content
-    Splash(alpha = alpha.value)
+    Splash(alpha = alpha.value, onTap = { splashTapped.complete(Unit) })
 
 }
 @Composable
-fun Splash(alpha: Float) {
+fun Splash(alpha: Float, onTap: (() -> Unit)? = null) {
     // Main container for the splash screen
     Box(
         modifier = Modifier
             .background(Color.White) // Set the background color to white
-            .fillMaxSize(), // Fill the entire screen
+            .fillMaxSize() // Fill the entire screen
+            .then(
+                // Without a tap handler the splash stays non-interactive
+                if (onTap != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null, // No ripple across the whole screen
+                        onClickLabel = "Skip splash", // Action label for accessibility
+                        onClick = onTap
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center // Center the content of the Box
     ) {
         // Display the app logo
